Searching the location sheet only finds an entry when accents are typed exactly as they are spelled. Typing "cote" misses "Côte d'Ivoire", which is awkward on keyboards where accented letters are hard to reach. Search should ignore accents on Latin letters, both in what the user types and in the entry's id and name, while still ignoring case. Accented queries will therefore find unaccented entries too.

The search predicate keeps an entry when its id or its name contains the query, with the ignore-case flag set on both calls. That flag handles upper and lower case and nothing else: an "o" and an "ô" are simply different characters to it. Anyone who types a name without its accents gets a list that omits the very entry they want, and nothing on screen hints that the accent is the reason. A list of places or languages probably contains several such names, so I want the comparison to see through accents.

The way I choose is to reduce both sides to the same plain form before comparing. Normalizer from the Java standard library splits a composed letter into its base letter and a separate combining mark, and dropping the marks between U+0300 and U+036F leaves the base letter. The existing case-insensitive contains then does the rest. A hand-written table of accented letters would need upkeep and would miss cases. Removing every nonspacing mark in Unicode would go too far, because in scripts such as Devanagari some of those marks are vowels that distinguish words, so I limit the removal to that one range.

Take an entry with id "CI" and name "Côte d'Ivoire". With the query "cote", both contains calls return false today and the entry is dropped. With the plain forms, the name becomes "Cote d'Ivoire", the case-insensitive comparison succeeds and the entry stays. The query "us" has no accents, so it still keeps an entry with id "US" exactly as before.

The query has to be reduced as well as the entry; otherwise typing "Côte" in full would stop matching the plain name. The same goes for the id: if only the name were reduced, an accented id could no longer be found by its own spelling. One consequence is that "é" now also finds names with a bare "e", which is the forgiving behaviour I want. A query made only of combining marks reduces to an empty string and so keeps every entry, which seems harmless. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. The query is reduced once per search and the entries on each pass, which should be cheap for a list of this kind.

Only the comparison uses the plain text. The filtered list still holds the same model objects in the same relative order, so names keep their accents when submitted to the adapter. A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that "méxico" finds "Mexico", that "us" still matches an id of "US", and that an unrelated query still finds nothing.

@@ -20,6 +20,7 @@
 import com.syrenor.pure.tube.pro.databinding.BottomLanguageRegionAppBinding
 import com.syrenor.pure.tube.pro.model.LocModel
 import com.syrenor.pure.tube.pro.ui.adapter.LocAdapter
+import java.text.Normalizer
 
 class SheetLocView : BottomSheetDialogFragment() {
 
@@ -83,12 +84,31 @@
             locAdapter.submitList(listData)
             return
         }
-        // Case-insensitive match on id or name; query "us" keeps an entry whose id or name
-        // contains "US" anywhere.
+        // Match on id or name, ignoring case and accents; query "us" keeps an entry whose id or
+        // name contains "US" anywhere, and "cote" keeps "Côte d'Ivoire".
+        val plainQuery = stripAccents(query)
         val list = listData.filter { model ->
-            return@filter model.id.contains(query, true) || model.name.contains(query, true)
+            return@filter containsPlain(model.id, plainQuery) ||
+                containsPlain(model.name, plainQuery)
         }
         locAdapter.submitList(list)
+    }
+
+    /**
+     * Expects plainQuery to have gone through stripAccents already, so that it is reduced only
+     * once per search.
+     */
+    private fun containsPlain(text: String, plainQuery: String): Boolean {
+        return stripAccents(text).contains(plainQuery, true)
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks. Only the
+     * general diacritics block is removed, since marks of other scripts can be vowels.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
     }
 
     override fun onCreateView(
